Importing a package folder or a single package file checks the runtime generation only once, before any work starts. If the guest runtime is restarted while a long import is running, the task either reports success for files that went into a runtime that no longer exists, or shows a misleading "unreadable" or generic error when the copy breaks underneath it. A cancelled import can likewise end up reported as an ordinary failure. The task should report a runtime restart as "start first", report a cancellation as a cancellation, and not begin work that was cancelled before it got to run.

Today `run()` fetches the `GuestRuntimeManager`, compares `generation.get()` with `token` once, and then runs either the folder scan or `QuickLaunchView.installFromUri`. That single check is a snapshot. A folder import can take a long time, and nothing stops the runtime from being restarted meanwhile. When that happens the task either finishes and posts a `LoadResult` with a null error, meaning success for a generation that is gone, or the copy fails part way. The catch block then maps that failure by its type alone. A `SecurityException` or `FileNotFoundException` becomes `package_folder_unreadable` or `install_error_read`, and anything else is wrapped in a `UriErrorException` carrying the raw message. Neither tells the user what really happened.

Cancellation has the same gap. The `cancellationSignal` is handed to the folder scan, but the task never asks the signal itself. If a copy fails with a plain I/O error because it was cancelled, the result is a wrapped `UriErrorException`, not an `OperationCanceledException`. The task also starts real work even when cancellation was requested before it reached a worker thread.

My plan keeps the existing structure and tightens it in three ways. First, before anything else, it calls `throwIfCanceled()` on the signal when one is present. Second, it repeats the generation comparison after the import returns, so that a completed import under a replaced runtime throws the same `start_first` error as the up-front check. Third, the catch block classifies errors in a new order. An `OperationCanceledException` is kept as it is. Any other error raised while the signal is cancelled becomes a fresh `OperationCanceledException`. `LocalizedIOException` and `UriErrorException` pass through as they do now. After that, if the runtime generation no longer matches `token`, the error becomes `start_first`. Only then do the existing security, not-found and generic mappings apply. Localized errors come before the runtime check on purpose, because the import code already chose a specific message for those and I do not want to hide it.

Another approach would be to push generation checks into `FileCopyTask` or into the document-tree scan so the copy stops early. That belongs to other classes, and it would not help the single-file path anyway. Checking at the edges of `run()` and reclassifying in the catch covers both paths from this file alone. The `start_first` construction moves into a small helper, since it is now built in three places. A second helper reads the generation again, defensively. If `getInstance` throws inside the catch block, it returns false so the original error mapping still applies and no new exception escapes `run()`. I treat a null `cancellationSignal` as "never cancelled", because the single-file path never uses it and I should not assume callers always pass one.

Some examples with `token` 5. A folder copy throws `FileNotFoundException` after the generation has moved to 6. Today that gives `package_folder_unreadable`; with the change it gives the `start_first` error. A single-file install that succeeds while the generation moves from 5 to 6 gives a null result today and `start_first` afterwards. A folder copy that throws a generic `IOException` after the signal was cancelled is wrapped in a `UriErrorException` today and becomes an `OperationCanceledException`.

Callers will notice a few things. A result can now be `start_first` in cases that used to succeed or that used to report read errors. A `LocalizedIOException` thrown while cancellation is pending now comes back as `OperationCanceledException`. A task whose signal is already cancelled posts a cancellation without touching the runtime. The posting block at the end, gated on `request.cancelled`, stays as it is, and so does the logging.

Tests should cover four things. A generation bump during a successful install yields `start_first`. A generation bump during a failing folder copy overrides the unreadable mapping but not an existing `LocalizedIOException`. A pre-cancelled signal yields `OperationCanceledException` and never calls the import. A null signal is treated as never cancelled.

@@ -40,16 +40,25 @@
         Exception result;
         var completedSize = new long[1];
         try {
+            // A task cancelled before it got to run does no work at all.
+            if (cancellationSignal != null) cancellationSignal.throwIfCanceled();
             // A task started under another runtime generation is rejected.
             var runtimeManager = GuestRuntimeManager.getInstance(application);
-            if (runtimeManager.generation.get() != token) throw new LocalizedIOException(R.string.start_first, new Object[0]);
+            if (runtimeManager.generation.get() != token) throw staleRuntimeError();
             if (isFolder) {
                 CompatUtils.scanDocumentTree(application, sourcePath, uri, token, cancellationSignal, new FileCopyTask(request, completedSize, cancellationSignal));
             } else QuickLaunchView.installFromUri(application, sourcePath, uri, token);
+            // The runtime may have been restarted while the import ran; its output then belongs to a runtime that is gone.
+            if (runtimeManager.generation.get() != token) throw staleRuntimeError();
             result = null;
         } catch (final Exception error) {
             Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), error);
-            if (error instanceof LocalizedIOException || error instanceof UriErrorException || error instanceof OperationCanceledException) result = error;
+            if (error instanceof OperationCanceledException) result = error;
+            // Failures that happen while a cancellation is pending are reported as the cancellation.
+            else if (isCancelRequested()) result = new OperationCanceledException();
+            else if (error instanceof LocalizedIOException || error instanceof UriErrorException) result = error;
+            // Read failures caused by a runtime restart are reported as such, not as unreadable sources.
+            else if (isRuntimeReplaced()) result = staleRuntimeError();
             else if (error instanceof SecurityException || error instanceof FileNotFoundException) result = new LocalizedIOException(isFolder ? R.string.package_folder_unreadable : R.string.install_error_read, new Object[0]);
             else {
                 var wrapped = new UriErrorException(0, 0, StringDecoder.decode(new byte[]{}, ""), error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage());
@@ -62,4 +71,21 @@
             request.installResult.postValue(new LoadResult(sourcePath, token, result, isFolder));
         }
     }
+
+    private LocalizedIOException staleRuntimeError() {
+        return new LocalizedIOException(R.string.start_first, new Object[0]);
+    }
+
+    private boolean isCancelRequested() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private boolean isRuntimeReplaced() {
+        try {
+            return GuestRuntimeManager.getInstance(application).generation.get() != token;
+        } catch (final RuntimeException ignored) {
+            // Without a manager there is nothing to compare against; keep the original error mapping.
+            return false;
+        }
+    }
 }
